Channel rows with blank text entries show empty labels. The row treats every entry of the item's texts as something to display. If the first entry is empty or only whitespace, the row shows an empty tag pill. If the second entry is null or blank, the description stays visible but has no text. Real labels can also be hidden. With ["", "A", "B"], "A" lands in the description and "B" is dropped.

Blank entries should not take a slot. The first two entries that have visible characters should fill the tag and the description. If fewer remain, the empty slot should be hidden.

The row binder fills two text views from the item's texts. The layout is chosen only by the size of that list. With more than one entry, the tag shows entry 0 and the description shows entry 1. With exactly one entry, only the tag shows. With none, both are hidden. The class comment promises "up to two text lines", and the comment in bind walks through ["A","B","C"]. Neither considers what an entry contains.

That is where the rows go wrong. The list size counts null, empty and whitespace-only entries the same as real labels. Take ["", "A", "B"]. The size is 3, so both views become VISIBLE. The tag gets "", which probably draws an empty tag background. The description gets "A", and "B" never appears. With ["A", null], both views become visible and the description is set to null, so an empty line takes space below the tag. With [" "], the one-entry branch shows a tag holding a single space. In every case the visibility logic, which exists so rows look right, shows a slot with nothing to read.

The fix belongs in this binder. Deciding which labels a row displays is its own job, and the model's list should stay as it is. Other screens may well read getTexts() and rely on positions, so changing the data is not the binder's call. I want the binder to work out which entries are showable, in their original order, before it picks a layout. The existing three branches then run on that filtered sequence.

I am choosing filtering over a narrower patch, such as checking only entry 0 before showing the tag. A narrower check fixes the empty pill but still leaves "B" out in the ["", "A", "B"] case and still shows a blank description for ["A", null]. The point is that the tag and description hold the first two real labels, wherever they sit in the list. I also considered trimming the text that gets shown. That is a separate formatting decision and could change labels that are meant to have padding, so entries that pass the check are shown exactly as they come.

For "blank" I will use android.text.TextUtils. The platform is already what the file builds on, so this needs only an import. An entry counts as showable when it is non-null and TextUtils.getTrimmedLength is greater than zero. getTrimmedLength reads the length of its argument, so the null check must come first. Because getTrimmedLength trims the same control and space characters that String.trim does, a label such as "\t" is also skipped.

I will put the filtering in a small static helper on ViewHolder. It takes the texts list and returns a new list of the showable entries. It stops once it has as many as the row has slots. A named constant set to 2 records that limit, because the tag and description are the only two text views. Stopping early is safe because entries beyond the second showable one were never displayed before either. The helper takes a list bounded by CharSequence. The existing calls pass elements straight to TextView.setText, so they are probably Strings. A wildcard bound accepts List<String> as well as any other CharSequence list without assuming the exact declared type.

The bind body then reads from the filtered list. The branches keep their shape and their visibility calls, so a recycled holder still has both views' visibility set on every bind. That was the stated reason for setting visibility in each branch, and it still holds. The comment above the branches no longer matches the behaviour. I will rewrite it so it says that only entries with visible characters count, and I will change the example to show a skipped entry. The class header also says "up to two text lines", and I will change it to say they are the first two non-blank ones.

Here are the examples under the new code. ["", "A", " ", "B", "C"] filters to ["A", "B"], so the tag shows "A", the description shows "B", and both are visible. The old code would have shown an empty tag with "A" as the description. ["A", null] filters to ["A"], so the tag shows "A" and the description is GONE. The old code left an empty visible description. [" "] and [null, ""] filter to nothing, so both views are hidden. The old code showed an empty tag for the first and a blank pair for the second. A list of ordinary labels such as ["A","B","C"] gives the same result as today: tag "A", description "B".

Some things stay exactly as they were. The title, the thumbnail request at THUMB_SIZE, both click listeners and the item field are untouched. The listeners read item at click time and do not depend on the texts. If getTexts() itself returns null, the new for-each throws just as the old size() call did. I am not adding a guard for that here, because it is a different question from how entries are displayed.

Callers are unaffected. The binder is registered with a plain new ChannelListProvider() for ChannelPageItem, and the constructor, onBindViewHolder and the bindChannel and createChannelViewHolder hooks keep their signatures. Subclasses that override bindChannel and call holder.bind get the corrected behaviour automatically. The new helper is package-private and static, so it adds nothing to the public surface.

A test in the same package can call the helper directly, without any views. It should check that blanks in leading and middle positions are skipped while order is kept. It should check that null, empty, single-space and tab-only entries are all dropped. It should check that at most two entries come back even when more are showable. Finally, it should check that a list of ordinary labels comes back unchanged up to the limit. An instrumented binding test could also confirm that with ["", "A"] the tag shows "A", the description is GONE, and neither view shows blank content.

@@ -1,7 +1,8 @@
 /*
  * MultiType item binder for ChannelPageItem rows. It inflates a row into a ViewHolder and binds
- * the item, which sets the title, loads a square thumbnail and shows up to two text lines. Tapping
- * the row opens the channel detail with its id, title and description. Tapping the thumbnail opens
+ * the item, which sets the title, loads a square thumbnail and shows up to two text lines, taken
+ * from the first non-blank entries of the item's texts. Tapping the row opens the channel detail
+ * with its id, title and description. Tapping the thumbnail opens
  * the subject given by the item's banner tid. Both click listeners read the item that is bound at
  * click time.
  */
@@ -9,11 +10,15 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -63,6 +68,8 @@
     @BindView(R.id.jc) TextView mTvTitle;
     @BindView(R.id.ja) TextView mTvTag;
     @BindView(R.id.j_) TextView mTvDesc;
+    /** The tag and the description are the only text slots a row has. */
+    private static final int MAX_SHOWN_TEXTS = 2;
     ChannelPageItem item;
 
     public ViewHolder(View itemView) {
@@ -104,24 +111,45 @@
                                                             THUMB_SIZE,
                                                             THUMB_SIZE),
                             mIvThumb);
-      // The text count picks the layout. Two or more entries show the first as tag and the second
-      // as description, and the rest are ignored. One entry shows only the tag, and an empty list
-      // hides both. Visibility is set in every branch so a recycled holder drops the previous
-      // row's state. Example: ["A","B","C"] shows tag A and description B.
-      if (this.item.getTexts().size() > 1) {
+      // Only entries with visible characters count; null, empty and whitespace-only entries are
+      // skipped so they never leave an empty tag or description on screen. The count of the
+      // remaining entries picks the layout. Two or more show the first as tag and the second as
+      // description, and the rest are ignored. One shows only the tag, and none hides both.
+      // Visibility is set in every branch so a recycled holder drops the previous row's state.
+      // Example: ["", "A", " ", "B", "C"] shows tag A and description B.
+      List<CharSequence> texts = collectShownTexts(this.item.getTexts());
+      if (texts.size() > 1) {
         mTvTag.setVisibility(View.VISIBLE);
         mTvDesc.setVisibility(View.VISIBLE);
-        mTvTag.setText(this.item.getTexts().get(0));
-        mTvDesc.setText(this.item.getTexts().get(1));
-      } else if (this.item.getTexts().size() > 0) {
+        mTvTag.setText(texts.get(0));
+        mTvDesc.setText(texts.get(1));
+      } else if (texts.size() > 0) {
         mTvTag.setVisibility(View.VISIBLE);
         mTvDesc.setVisibility(View.GONE);
-        mTvTag.setText(this.item.getTexts().get(0));
+        mTvTag.setText(texts.get(0));
       } else {
         mTvTag.setVisibility(View.GONE);
         mTvDesc.setVisibility(View.GONE);
       }
 
     }
+
+    /**
+     * Returns, in their original order, the first entries of texts that have something to show,
+     * at most MAX_SHOWN_TEXTS of them. Null, empty and whitespace-only entries are skipped so they
+     * never take the tag or description slot.
+     */
+    static List<CharSequence> collectShownTexts(List<? extends CharSequence> texts) {
+      List<CharSequence> shown = new ArrayList<CharSequence>();
+      for (CharSequence text : texts) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+          shown.add(text);
+          if (shown.size() == MAX_SHOWN_TEXTS) {
+            break;
+          }
+        }
+      }
+      return shown;
+    }
   }
 }
